ProtoRequestMessage spells out small things at length. The two enum accessors each carry their own copy of the rule that a remapped 0 is reported as 1, so the rule can drift between them. The locking that builds the shared parser sits deep inside the numbered dispatch and buries the simple answers around it. The schema info array is filled slot by slot, which hides its short, fixed contents. Make the zero rule exist once and the dispatch easy to read, with every result, exception and the single shared parser exactly as they are today.

The two accessors, firstEnumValue and secondEnumValue, do the same thing to different fields. Each passes its field, zze or zzf, to ComposeUiHelpers.remapIndex, keeps the answer in a local and returns it unless it is 0, in which case it returns 1. The comment in the second even says it follows the same rule as the first. That comment is the only thing holding the two copies together, and nothing fails if someone adjusts one and forgets the other.

The other awkward spot is dynamicMethod. Its job is to turn a number into an answer, and most of its answers are a single return. The parser case is the exception: a volatile read, a null check, a synchronized block, a second null check and a store, all at the deepest indentation in the method. A reader who wants to know what the neighbouring case returns has to get past the locking first, and a reader who wants to check the locking has to do it at the far right of the page.

The schema info case is a milder version of the same problem. It allocates an Object array of length five and then assigns indexes 0 to 4 one at a time, with the verifier local declared in the middle. The size and the indexes are bookkeeping that has to agree with the contents, and an array initializer makes that bookkeeping unnecessary.

For the zero rule I want one private static method, enumValueOrOne, that takes the raw field value, does the remapping and applies the fallback. The accessors keep their names, their signatures and their choice of field, and each becomes a single return. I could share only the final conditional and leave the remapIndex call in both, but the remapping and the fallback belong together, so splitting them would leave half of the repetition behind. I keep the explanation that callers never receive 0 beside the shared code, because that is the reason the conditional exists.

Take concrete values. If remapIndex gives 0 for the value in zze, firstEnumValue returns 1 today, and through enumValueOrOne it still returns 1. If remapIndex gives 3 for the value in zzf, secondEnumValue returns 3 both before and after. A negative result, should one ever occur, is not 0 and so passes through unchanged in both forms. I keep the test as a comparison with 0, not as a check for values below 1, since that would change such a result.

For the parser I move the whole sequence into a private static method, sharedParser, and let the dispatch return its result. The order has to survive intact: read PARSER into the local, test it, lock on ProtoRequestMessage.class, read PARSER again, test again, and only then build the LazyParser from DEFAULT_INSTANCE and store it. Replacing this with a holder class or an eagerly built field would be shorter, but it would change when the parser comes into being or how it is published, and neither is wanted here. The lock object matters too, so it remains the class itself.

In the dispatch, when i is 6 and PARSER is still null, the present code builds a LazyParser, stores it and returns it, and a later request with i at 6 returns that same object. With sharedParser the first request does the same work and the later one gets the stored object from the unlocked read. When i reaches the innermost comparison with any other value, throw null still runs before sharedParser is called, so the NullPointerException is kept and no parser is created as a side effect.

The array keeps the same five elements in the same order: two empty strings, the verifier, an empty string and the verifier again. FieldVerifier.DEFAULT is still read once, so slots 2 and 4 refer to the same object. The initializer also creates a fresh array on every request, as the present code does, which is worth preserving because MessageSchemaInfo may hold on to what it is given. I leave the comparison ladder itself alone, since the long parser body is what makes it hard to follow.

A test should pin down the things a slip could break. Both accessors should give 1 for a raw value that remaps to 0, and the remapped value otherwise, with different values in zze and zzf to catch a swapped field. Two parser requests should return the same instance, ideally also when made from several threads at once. The schema request should still return a MessageSchemaInfo. No public method changes, so callers should have nothing to adapt.

@@ -19,6 +19,29 @@
         ProtoLiteMessage.registerDefault(ProtoRequestMessage.class, protoRequestMessage);
     }
 
+    // Returns the one parser shared by all callers, building it on first use.
+    private static ProtoParser sharedParser() {
+        ProtoParser protoParser = PARSER;
+        // Double-checked locking: the volatile field makes the unlocked read see a fully built
+        // parser, and the second check under the class lock keeps a single LazyParser stored.
+        if (protoParser == null) {
+            synchronized (ProtoRequestMessage.class) {
+                protoParser = PARSER;
+                if (protoParser == null) {
+                    protoParser = new LazyParser(DEFAULT_INSTANCE);
+                    PARSER = protoParser;
+                }
+            }
+        }
+        return protoParser;
+    }
+
+    // Remaps a raw enum field. A remapped value of 0 is reported as 1, so callers never receive 0.
+    private static int enumValueOrOne(int rawValue) {
+        int value = ComposeUiHelpers.remapIndex(rawValue);
+        return value != 0 ? value : 1;
+    }
+
     // Dispatches the runtime's per-message operations by index.
     @Override
     public final Object dynamicMethod(int methodToInvoke) {
@@ -34,20 +57,7 @@
                             if (i != 6) {
                                 throw null;
                             }
-                            ProtoParser protoParser = PARSER;
-                            // Double-checked locking: the volatile field makes the unlocked read
-                            // see a fully built parser, and the second check under the class lock
-                            // keeps a single LazyParser stored.
-                            if (protoParser == null) {
-                                synchronized (ProtoRequestMessage.class) {
-                                    protoParser = PARSER;
-                                    if (protoParser == null) {
-                                        protoParser = new LazyParser(DEFAULT_INSTANCE);
-                                        PARSER = protoParser;
-                                    }
-                                }
-                            }
-                            return protoParser;
+                            return sharedParser();
                         }
                         return DEFAULT_INSTANCE;
                     }
@@ -55,27 +65,18 @@
                 }
                 return new ProtoRequestMessage();
             }
-            Object[] objArr = new Object[5];
-            objArr[0] = "";
-            objArr[1] = "";
             FieldVerifier verifier = FieldVerifier.DEFAULT;
-            objArr[2] = verifier;
-            objArr[3] = "";
-            objArr[4] = verifier;
+            Object[] objArr = {"", "", verifier, "", verifier};
             return new MessageSchemaInfo(DEFAULT_INSTANCE, "", objArr);
         }
         return (byte) 1;
     }
 
     public final int firstEnumValue() {
-        int value = ComposeUiHelpers.remapIndex(this.zze);
-        // A remapped value of 0 is reported as 1, so callers never receive 0.
-        return value != 0 ? value : 1;
+        return enumValueOrOne(this.zze);
     }
 
     public final int secondEnumValue() {
-        int value = ComposeUiHelpers.remapIndex(this.zzf);
-        // Same rule as firstEnumValue: 0 becomes 1.
-        return value != 0 ? value : 1;
+        return enumValueOrOne(this.zzf);
     }
 }
